The TapSwipeActivity tests only ever push the pointer and the touchpad one way. The reticle test notes that a bad reading makes the activity take its baseline again, but nothing checks that a new baseline re-centres the reticle. The tap test sends only a right-hand pointer. Every stroke runs forward from x 100, so a backward fling is never tried. These are the other halves of behaviour the screen already has, and a regression in any of them would pass unnoticed. Tests should cover re-centring after a rejected reading, a tap on the left and fast and slow backward flings.

The test class drives TapSwipeActivity through two kinds of input: rotation-vector readings built by turnHead and touchpad strokes built by stroke. Two helpers prepare these inputs. takeBaseline feeds eight readings with the head at angle 0, because the reticle stays hidden until eight readings have formed a baseline. stroke always sends five events whose x runs from 100 to 100 plus the distance. Both helpers hard-code a starting point, 0 rad for the head and x 100 for the finger. Every test that uses them therefore checks only one side of the activity's behaviour.

The first test ends by turning the head to 0.3 rad from a margin of 98. It asserts only that the margin stays at 98. The comment beside it says the baseline "is taken again", but no test follows up on that claim. If the activity dropped the bad reading and then never rebuilt its centre, or rebuilt it wrongly, every current test would still pass. That is the most obvious gap, because the comment already promises the behaviour.

The second gap is in the tap test. It turns the head by +0.05 rad and checks that the packet carries 182 + 20. A tap after a left turn should carry the margin of 98 plus 20, which is 118. The first test already shows that -0.05 rad gives a margin of 98, so the value is pinned down by existing assertions. A test with the pointer on the left side catches a sign slip or a clamp in how the tap's x is computed.

The third gap is the swipe direction. The swipe test asserts that x is "the negated velocity" and checks only x < -800 for a forward fling of 200 px in 40 ms. A backward fling at the same speed should give x > 800. The slow case, 60 px in 200 ms, should also start no service and leave swipePlayer silent when the stroke runs backward. If the activity used the raw velocity rather than its magnitude to decide whether a stroke is fast enough, a backward fling would probably be misread, and nothing would catch it.

For the helpers, I want options rather than copies. takeBaseline gains an overload that takes the angle to hold the head at. The existing no-argument form delegates to it with 0, so the tests that call takeBaseline() behave exactly as before. stroke gains an overload that takes the starting x. stroke(distance, millis) delegates with a start of 100, so stroke(200, 40) still sends 100, 150, 200, 250, 300 at 0, 10, 20, 30 and 40 ms.

The new form lets a backward stroke start at 300. stroke(300, -200, 40) then sends 300, 250, 200, 150, 100 at the same times, which stays on positive touchpad coordinates. With only the old helper, stroke(-200, 40) would have sent x values down to -100. A velocity tracker would probably cope with that, but no real touchpad produces such coordinates. The overloads also spare each new test its own copy of the eight-reading loop or the event loop. The old signatures still work, so no existing call changes.

I considered writing the re-baseline loop inline in the new test, as the first test already does with its seven readings. The loop is needed again at a different angle, though, and a parameter on takeBaseline says what the eight readings are for better than a bare loop does. Likewise, a separate backward-stroke helper would duplicate the whole event loop just to change one constant.

The re-centring test goes like this. After takeBaseline(), the margin is 140. The two 42 px steps at ±0.05 rad suggest that the mapping is probably linear, at about 840 px per radian. On that basis a reading at 0.3 rad would move the margin about 252 px, well past the 100 px limit, so the margin stays at 140. Eight readings at 0.3 rad should then make 0.3 the new centre, and the margin should be 140 again with the reticle visible.

The rejected reading may or may not count as the first of the new baseline. If it counts, seven further readings complete the baseline and the eighth is an ordinary reading at zero offset, which still gives 140. If it does not count, the eighth completes the baseline, which shows the reticle at 140 as in the first test. Either way the assertion holds.

After that, turning to 0.35 rad should give 182 and turning to 0.25 rad should give 98. Both rest on the activity probably taking the yaw from the quaternion and subtracting the baseline yaw. turnHead builds its reading so that only the angle about the vertical changes. The step from 0.35 to 0.25 is the same 84 px jump the first test already makes, so it stays under the 100 px limit.

The left-tap test mirrors the existing tap test. It takes the baseline, turns to -0.05, sends stroke(0, 50), checks that tapPlayer has STARTED, and waits for a tap packet. It then asserts index 1, x 98 + 20 and y 235. The y of 235 is the value the right-hand test already expects, so a tap on the left should not change it. Each test runs on a fresh instance with a fresh phone stand-in from the rule. The last tap received is therefore the only one, and lastReceived cannot return the right-hand test's packet.

The backward-fling test first sends stroke(300, -60, 200). That is the same 300 px/s as the existing slow case, so it should start no service and should not start swipePlayer. The test then sends stroke(300, -200, 40), which is 5000 px/s in reverse. It asserts that swipePlayer is STARTED, that a swipe packet with index 1 arrives, and that its x is above 800. The failure message includes swipe.items in the same form as the existing assertion, so a wrong sign shows the whole packet.

The class comment describes what the helpers can do, and it would become incomplete once they take a start angle and a start x. I extend it to say that takeBaseline can settle the head at another angle and that stroke can start anywhere and run backwards. The comment on the stroke loop gives the worked example for x from 100. I rewrite it in terms of the start value, keep the stroke(200, 40) example and add the backward one.

No existing assertion changes or loosens. theReticleShowsOnceTheBaselineIsTakenAndFollowsTheHead, aTapSendsThePointerToThePhone, aFastFlingSendsASwipeAndASlowOneNothing and closingTheScreenReleasesItsSounds keep their exact inputs, because the old helper signatures produce the same events and readings. The new calls use only what the class already uses: turnHead, reticleX, sound, host.await, phone.lastReceived, shadowOf(host.app) and the JUnit asserts already imported. No imports are needed.

@@ -5,7 +5,8 @@
  * strokes straight into the activity. They check the reticle's left margin, the states of its
  * tapPlayer and swipePlayer fields, and the WidgetPacket objects the phone receives. No reticle
  * shows until eight readings have formed a baseline, so each test that moves the pointer calls
- * takeBaseline first.
+ * takeBaseline first. takeBaseline can also hold the head at another angle, so that angle becomes
+ * the centre, and stroke can start anywhere along the touchpad and run backwards.
  */
 package com.lorraren.glass;
 
@@ -91,15 +92,21 @@
         return ((RelativeLayout.LayoutParams) reticle.getLayoutParams()).leftMargin;
     }
 
-    /** A stroke along Glass's touchpad, as the host hands it to the activity. */
+    /** A stroke along Glass's touchpad starting at x 100, as the host hands it to the activity. */
     private void stroke(float distance, long millis) {
+        stroke(100, distance, millis);
+    }
+
+    /** A stroke along Glass's touchpad starting at the given x; a negative distance runs back. */
+    private void stroke(float from, float distance, long millis) {
         long down = SystemClock.uptimeMillis();
-        // Five events: DOWN at i 0, MOVE at 1 to 3 and UP at 4, with x stepping from 100 to 100 +
+        // Five events: DOWN at i 0, MOVE at 1 to 3 and UP at 4, with x stepping from from to from +
         // distance and time from 0 to millis in quarters; stroke(200, 40) sends x 100, 150, 200,
-        // 250, 300 at 0, 10, 20, 30, 40 ms.
+        // 250, 300 at 0, 10, 20, 30, 40 ms, and stroke(300, -200, 40) sends x 300, 250, 200, 150,
+        // 100 at the same times.
         for (int i = 0; i <= 4; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, down + millis * i / 4, action, 100 + distance * i / 4, 50, 0);
+            MotionEvent event = MotionEvent.obtain(down, down + millis * i / 4, action, from + distance * i / 4, 50, 0);
             // The events are marked as touchpad input and sent through dispatchGenericMotionEvent
             // rather than as screen touches.
             event.setSource(InputDevice.SOURCE_TOUCHPAD);
@@ -114,8 +121,13 @@
     }
 
     private void takeBaseline() {
+        takeBaseline(0);
+    }
+
+    /** Eight readings with the head held at the given angle, enough to form a baseline there. */
+    private void takeBaseline(double radians) {
         for (int i = 0; i < 8; i++)
-            turnHead(0);
+            turnHead(radians);
     }
 
     @Test
@@ -141,6 +153,25 @@
     }
 
     @Test
+    public void aBadReadingLetsANewBaselineRecentreTheReticle() {
+        takeBaseline();
+        // 0.3 rad from the baseline would move the margin more than 100 px, so the reading is
+        // dropped and the reticle keeps its margin of 140.
+        turnHead(0.3);
+        assertEquals(140, reticleX());
+
+        // Eight readings with the head held at 0.3 rad make that angle the new centre: the margin
+        // is 140 again, and a further 0.05 rad either way moves it the usual 42 px from there.
+        takeBaseline(0.3);
+        assertEquals(View.VISIBLE, reticle.getVisibility());
+        assertEquals(140, reticleX());
+        turnHead(0.35);
+        assertEquals(140 + 42, reticleX());
+        turnHead(0.25);
+        assertEquals(140 - 42, reticleX());
+    }
+
+    @Test
     public void aTapSendsThePointerToThePhone() {
         takeBaseline();
         turnHead(0.05);
@@ -159,6 +190,22 @@
     }
 
     @Test
+    public void aTapAfterATurnToTheLeftSendsTheLeftPointer() {
+        takeBaseline();
+        turnHead(-0.05);
+        stroke(0, 50);
+        assertEquals(ShadowMediaPlayer.State.STARTED, sound("tapPlayer"));
+
+        host.await(() -> phone.lastReceived(WidgetPacket.ACTION_TAP) != null);
+        WidgetPacket tap = phone.lastReceived(WidgetPacket.ACTION_TAP);
+        assertEquals(1, tap.index);
+        // The sent x is the reticle margin after the -0.05 turn, 98, plus 20; y does not depend on
+        // the side the pointer is on.
+        assertEquals(98 + 20, tap.items.get(WidgetPacket.EXTRA_X));
+        assertEquals(235, tap.items.get(WidgetPacket.EXTRA_Y));
+    }
+
+    @Test
     public void aFastFlingSendsASwipeAndASlowOneNothing() {
         takeBaseline();
         // 60 px in 200 ms is 300 px/s, too slow for a swipe: no service starts and swipePlayer
@@ -177,6 +224,24 @@
     }
 
     @Test
+    public void aFastBackwardFlingSendsASwipeTheOtherWay() {
+        takeBaseline();
+        // 60 px back in 200 ms, from 300 to 240, is as slow as the slow forward stroke: no service
+        // starts and swipePlayer does not play.
+        stroke(300, -60, 200);
+        assertNull(shadowOf(host.app).peekNextStartedService());
+        assertTrue(sound("swipePlayer") != ShadowMediaPlayer.State.STARTED);
+
+        // 200 px back in 40 ms, from 300 to 100, is the forward swipe's speed in reverse.
+        stroke(300, -200, 40);
+        assertEquals(ShadowMediaPlayer.State.STARTED, sound("swipePlayer"));
+        host.await(() -> phone.lastReceived(WidgetPacket.ACTION_SWIPE) != null);
+        WidgetPacket swipe = phone.lastReceived(WidgetPacket.ACTION_SWIPE);
+        assertEquals(1, swipe.index);
+        assertTrue("x is the negated velocity: " + swipe.items, (Integer) swipe.items.get(WidgetPacket.EXTRA_X) > 800);
+    }
+
+    @Test
     public void closingTheScreenReleasesItsSounds() {
         // Destroying the activity takes both players to the END state, the state a MediaPlayer
         // reaches after release.
